The `execute` method of the ER entity display-level command is hard to follow. It fetches the target presentations, opens a transaction, filters and updates the entities, and sorts out two kinds of failure, all inside one method with two nested try blocks. Because of the nesting, it takes careful reading to see which failures abort the transaction and which are only shown. `getPresentations2` also uses a temporary variable it does not need. The aim is code that reads as distinct steps, with exactly the same behaviour for the editor and project-view subclasses.

Today `execute` does three jobs in one block. First it lazily fills the `presentations` field from `getPresentations2` when the field is still null. Next it opens a transaction on the project's `EntityStore`, walks the array by index, and calls `setDisplayLevel(displayLevel)` on every element that is an `IEREntityPresentation`, then ends the transaction. Last it handles failures through a two-level try.

The inner try has two catches. A `BadTransactionException` is shown to the user and then the transaction is aborted. Any other `Exception` aborts the transaction and is rethrown. The outer catch shows whatever reaches it, including the rethrown exception and anything thrown while the presentations are being looked up. Reading this means holding both levels in mind at once, and that nesting is the awkwardness I want to remove.

I don't want to collapse the two levels into one try with two catches. The nesting does real work. An exception from the lookup happens before `beginTransaction`, so it must not lead to `abortTransaction`. A single flat try would abort a transaction that was never opened. The two inner catches also differ in order: show then abort for the transaction error, abort then show for everything else. If I merged them, one path would change order, and since the dialog is probably modal, the abort would happen at a different moment. So the structure stays. I only give each level its own method.

`execute` becomes a short method. It takes the entity store and, inside a try that catches `Exception` and calls `MessageDialogs.showException`, calls a private transaction helper with the result of a private lookup helper. The lookup helper holds the existing lazy fill. It calls `getPresentations2` only while `presentations` is null and returns the field, so later runs of the same instance still reuse the first lookup, as the field comment promises. Java evaluates the argument before the helper's own try, so a failure in the lookup still goes straight to the outer catch with no abort, exactly as now.

The transaction helper keeps the inner try word for word in behaviour. It begins, updates, and ends the transaction. It catches `BadTransactionException` to show and then abort. It catches `Exception` to abort and rethrow. I declare it `throws Exception` because the rethrow and `abortTransaction` may carry checked exceptions. In the old code those landed in the outer catch, and `execute` still catches `Exception` around the call, so they land in the same place. The comment explaining the two catches moves into this helper, where it still describes the lines beside it.

Inside the helper, the null check on the targets stays inside the transaction, so a null array still opens and closes an empty transaction. The comment in `getPresentations2` states this, and I keep it true. The index loop becomes an enhanced for over `IUPresentation` with the same `instanceof IEREntityPresentation` test and cast, so non-entity presentations are still skipped. I keep the loop inline rather than in a third helper. Wrapping `setDisplayLevel` in its own method would force me to guess which checked exceptions it declares, and here it simply sits inside the helper's try as before.

`getPresentations2` gets the smaller simplification. The `presentations_` local exists only to carry a null or the view's array to one return. An early `return null` when `getDiagramView()` is null, followed by returning `diagramView.getPresentations()`, says the same thing more directly. The `UPresentation[]` the view returns still converts to the declared `IUPresentation[]` by array covariance, as the old assignment relied on. Both subclasses override this method with the same protected signature, and that signature does not change, so their overrides still take effect through the lookup helper.

Take an example. Suppose `presentations` is null, the diagram view returns two entity presentations and one class presentation, and the argument string is "2". Under the current lines, execute fills the field with all three, begins one transaction, sets "2" on the two entities, skips the third, and ends the transaction. Under the new lines the lookup helper fills the same field with the same three, and the transaction helper performs the same single transaction with the same two calls. A second run of the same instance reuses the stored array in both versions.

Now suppose there is no diagram view. Today `getPresentations2` returns null, the field stays null, and an empty transaction is begun and ended. With the new early return the same null comes back, the transaction helper still begins, skips the loop, and ends. Because the field is still null, a later run of the same instance tries the lookup again, and that also matches the current behaviour.

A test should pin down four things. The lookup is called once and then reused. Only `IEREntityPresentation` elements receive the level, null included when `setArgumentString(null)` was used. A `BadTransactionException` from `endTransaction` is shown before `abortTransaction`. A runtime exception from `setDisplayLevel` triggers `abortTransaction` before it is shown. A further check should confirm that an exception thrown by an overridden `getPresentations2` is shown without any call to `beginTransaction` or `abortTransaction`. That is the case a careless flattening would break.

@@ -40,14 +40,13 @@
     }
 
     protected IUPresentation[] getPresentations2(){
-        UPresentation[] presentations_ = null;
         // Returns null when there is no diagram view; execute then opens and closes an empty
         // transaction.
         DiagramView diagramView = AppContext.application.getDiagramView();
-        if(diagramView != null){
-            presentations_ = diagramView.getPresentations();
+        if(diagramView == null){
+            return null;
         }
-        return presentations_;
+        return diagramView.getPresentations();
     }
 
     /**
@@ -59,32 +58,46 @@
         EntityStore entityStore = AppContext.ProjectHolder.getCurrentProject().doc;
 
         try{
-            if(presentations == null){
-                presentations = getPresentations2();
-            }
-            try{
-                entityStore.beginTransaction();
-                if(presentations != null){
-                    for(int i = 0; i < presentations.length; i++){
-                        if(presentations[i] instanceof IEREntityPresentation){
-                            IEREntityPresentation entityPresentation =(IEREntityPresentation)presentations[i];
-                            entityPresentation.setDisplayLevel(displayLevel);
-                        }
-                    }
-                }
-                entityStore.endTransaction();
-            }catch(BadTransactionException e){
-                // Transaction errors are shown and then aborted; other errors are aborted and
-                // rethrown to the outer catch, which shows them.
-                MessageDialogs.showException(e);
-                entityStore.abortTransaction();
-            }catch(Exception e){
-                entityStore.abortTransaction();
-                throw e;
-            }
+            applyDisplayLevelInTransaction(entityStore, getTargetPresentations());
         }catch(Exception e){
             MessageDialogs.showException(e);
         }
     }
 
+    /**
+     * 対象のプレゼンテーションを返します。<br>
+     * Fills presentations from getPresentations2 only while it is still null.
+     */
+    private IUPresentation[] getTargetPresentations(){
+        if(presentations == null){
+            presentations = getPresentations2();
+        }
+        return presentations;
+    }
+
+    /**
+     * Writes the display level to every IEREntityPresentation in targets inside one transaction.
+     */
+    private void applyDisplayLevelInTransaction(EntityStore entityStore, IUPresentation[] targets) throws Exception{
+        try{
+            entityStore.beginTransaction();
+            if(targets != null){
+                for(IUPresentation presentation : targets){
+                    if(presentation instanceof IEREntityPresentation){
+                        ((IEREntityPresentation)presentation).setDisplayLevel(displayLevel);
+                    }
+                }
+            }
+            entityStore.endTransaction();
+        }catch(BadTransactionException e){
+            // Transaction errors are shown and then aborted; other errors are aborted and
+            // rethrown to execute, which shows them.
+            MessageDialogs.showException(e);
+            entityStore.abortTransaction();
+        }catch(Exception e){
+            entityStore.abortTransaction();
+            throw e;
+        }
+    }
+
 }
